Loading the indicator settings and building the display configuration are harder to follow than they should be. Reading the saved entries is tangled up with reading the general values, and a partly filled list has to be emptied again when an entry turns out to be bad. Which of the two lists in a value holds the line ids and which holds the parameters is only implied by bare positions, once on reading and once on building. Please simplify this so each rule is stated once and by name. Results must stay exactly as they are for every caller, including for unreadable settings.

The parsing code does several things inside one try block. It reads dti and dsi, fetches the save array, walks its entries, digs two nested arrays out of each entry's value and adds the finished IndicatorSetting to the save list. If anything in there throws a JSONException, the catch clause calls save.clear(). That call carries a real rule, namely that one bad entry discards all of them, but it reads like housekeeping and is easy to lose when someone touches the loop.

The second awkward point is the shape of value. On reading, position 0 is passed as the second argument of IndicatorSetting and position 1 as the third, with nothing saying what they are. On building, getConfig puts the result of getConfigs first and the parameters second in an array literal, so the same convention appears again, this time purely as element order. Swapping the two would still compile in either place, because both are lists of integers.

I want the all-or-nothing rule to follow from the structure instead of from a cleanup step. If the entries are read by a method that returns a complete list or throws, then save is only assigned when every entry has been read. On failure it still refers to the empty list it starts with, so nothing needs clearing. The catch clause then has no statement left, and I leave a comment there that states the rule, since an empty catch without one looks like an oversight.

Take a save array with two entries, the first with key 3 and value [[1,2],[5,10]], the second with key 4 and value [[1]]. Today the first entry is added, the second throws at getJSONArray(1), and clear() empties the list, so the configuration gets no settings. With the new structure parseSettings throws at the same missing position, its partly filled local list is dropped, and save is still empty. With only the first entry present, both forms give one setting with key 3, ids 1 and 2, and parameters 5 and 10.

The dti and dsi values need care. They are read before the save array, so a failure among the entries leaves whatever was read for them in place. That rules out the tidier-looking idea of letting the whole parse throw and falling back to a fixed configuration, because it would throw away good values along with the bad entries. I therefore keep the single try block with its reading order and move only the entry handling out of it. The order in which key and value are read inside an entry changes slightly, but either failure is a JSONException and ends the same way.

For the positions I add GROUPS_INDEX and PARAMS_INDEX and use them both where an entry is read and where getConfig fills the array. An alternative is a small class holding the two lists, but config.value is an array that the chart setting screens get through getConfig, so its form has to stay. The numbers also match the stored JSON, so the constants name an existing layout and must not be renumbered on a whim; the comment above them says what they describe.

The fallback for parameters also moves out of getConfig. I do not put it into getParams, since that would make a null result disappear, and IndicatorHelper calls getParams and probably relies on null to tell that nothing is saved. A private getParamsOrDefault keeps the public method as it is, and the default periods are still looked up only when there are no saved parameters. After that getConfig merely assembles two lists.

A test should pin down the behaviour that the structure now carries: a good entry followed by a broken one yields no settings while dti and dsi keep the values read from the text, and a well-formed entry keeps ids and parameters in their right places. As parse is private and the constructor feeds it a constant, reaching the broken case needs a small opening for tests, which I leave for later. What can be checked through getConfig directly is that element 0 equals getConfigs for the type, and that element 1 equals getParams whenever that is not null.

@@ -19,6 +19,10 @@
  * its parameters, starting from IndicatorConfig2.DEFAULT_INDICATOR_JSON.
  */
 public class IndicatorConfigManager {
+    /** Positions of the line (group) ids and of the parameters in the value of an indicator. */
+    private static final int GROUPS_INDEX = 0;
+    private static final int PARAMS_INDEX = 1;
+
     private static volatile IndicatorConfigManager instance;
 
     private IndicatorConfig2 allConfig;
@@ -46,16 +50,29 @@
             JSONObject root = new JSONObject(json);
             dti = root.optInt("dti", dti);
             dsi = root.optInt("dsi", dsi);
-            JSONArray items = root.getJSONArray("save");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONArray value = item.getJSONArray("value");
-                save.add(new IndicatorSetting(item.getInt("key"), toList(value.getJSONArray(0)), toList(value.getJSONArray(1))));
-            }
+            save = parseSettings(root.getJSONArray("save"));
         } catch (JSONException e) {
-            save.clear();
+            // One unreadable entry discards them all: save is still the empty list here.
         }
         return new IndicatorConfig2(save, dti, dsi);
+    }
+
+    /**
+     * Reads all saved entries, or throws when any of them is unreadable.
+     */
+    private static List<IndicatorSetting> parseSettings(JSONArray items) throws JSONException {
+        List<IndicatorSetting> settings = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            settings.add(parseSetting(items.getJSONObject(i)));
+        }
+        return settings;
+    }
+
+    private static IndicatorSetting parseSetting(JSONObject item) throws JSONException {
+        JSONArray value = item.getJSONArray("value");
+        List<Integer> groups = toList(value.getJSONArray(GROUPS_INDEX));
+        List<Integer> params = toList(value.getJSONArray(PARAMS_INDEX));
+        return new IndicatorSetting(item.getInt("key"), groups, params);
     }
 
     private static List<Integer> toList(JSONArray array) throws JSONException {
@@ -85,6 +102,11 @@
         return allConfig.getiVMap().get(indicatorType);
     }
 
+    private List<Integer> getParamsOrDefault(int indicatorType) {
+        List<Integer> params = getParams(indicatorType);
+        return params != null ? params : IndicatorHelper.getDefaultPeriods(indicatorType);
+    }
+
     /**
      * The display configuration of a built-in indicator, or null for a type without one; its value
      * holds the type's line ids and parameters ([0] and [1]), as the setting pages read them.
@@ -96,8 +118,10 @@
             return null;
         }
         IndicatorConfig config = indicator.getDataSet(false);
-        List<Integer> params = getParams(indicatorType);
-        config.value = new List[]{getConfigs(indicatorType), params != null ? params : IndicatorHelper.getDefaultPeriods(indicatorType)};
+        List[] value = new List[2];
+        value[GROUPS_INDEX] = getConfigs(indicatorType);
+        value[PARAMS_INDEX] = getParamsOrDefault(indicatorType);
+        config.value = value;
         return config;
     }
 }
